The request and navigation checks in the Q&A and treasure-record tests fail with a bare assertion error. When a parameter is wrong or a different page opens, nothing says what was actually recorded or started. The checks are also uneven. The no-keyword case looks only at the questions tab and never confirms that "null" is not sent as a keyword. The treasure row tap never checks which activity opens. The empty-status case never confirms the status it asked for. I want these checks to be uniform and to explain their failures, so that a regression can be diagnosed from the test output alone.

Every request check in this class has the same form today: assertTrue(server.requests().contains(Map.of(...))). It is exact, because the recorded map has to equal the expected one, keys and values alike. When it fails, though, JUnit reports only an AssertionError with no message. Suppose the keyword went out under another name, or the page size changed. The test output would not show what the server rule actually recorded, and I would have to rerun under a debugger to find out.

Navigation has the same weakness, and it also differs between tests. In the Q&A test, the row tap reads getNextStartedActivity(), checks that the component's class name is WebPageActivity, then checks that the EXTRA_URL string ends with the detail path. In the treasure test, the row tap skips the component check and only looks at the URL. In both tests a null intent, or an intent without the extra, would surface as a NullPointerException rather than a readable failure.

I want one helper for each kind of check rather than messages scattered inline. The first, assertRequested, takes the expected parameter map. It keeps the exact contains() comparison and passes assertTrue a message that prints the expected map and the whole of server.requests(). The strictness stays identical, and a failure now shows every recorded request next to the one that was wanted. Printing the recorded collection relies only on its toString, which for a list of maps is readable enough. It probably is such a list, given how contains(Map.of(...)) is used against it.

The second helper, assertOpensPage, takes the expected URL ending. It pulls the next started intent and asserts that it is not null, with a message saying no activity was started. It then checks the component class against WebPageActivity, reads EXTRA_URL, asserts that the URL is present, and finally asserts the ending with a message that quotes the actual URL. The Q&A row tap becomes a single call with the same suffix, "/html/qa_detail.html?id=3&appId=101", and keeps its comment about the id and appId. The treasure row tap becomes a call with "/html/treasure_detail.html?id=14&recordId=9004&fromRecord=true". That case gains the component check it lacked. Its URL is read through WebPageActivity.EXTRA_URL, so the page is probably a WebPageActivity like the Q&A detail. If it turned out to be another activity, the new check would say so plainly, and that is exactly the gap it closes.

Take one example. If the Q&A page sent the type 1 request with pageSize 10, the present line fails with "java.lang.AssertionError" and nothing more. Under the new helper the message reads "no request {…expected…} among […recorded…]", and the recorded entry with pageSize 10 sits right there. Or say the Q&A row opened some other activity. Today the class-name assertEquals does report both names. With a null intent, though, the present code throws a NullPointerException at started.getComponent(). The new helper stops first with "no activity was started".

I considered a custom matcher or a Hamcrest hasItem assertion, because those produce descriptive messages too. The class only imports plain JUnit asserts, though, and a small private method with a message string matches that style without adding a dependency. Since the helpers read the server and app fields, I make them instance methods. The existing fragment and text helpers are static only because they need no fields.

The no-keyword test's javadoc promises that no keyword is sent, "not 'null'". The present exact contains() for type 1 does prove that one keyword-free request exists. It does not rule out a second request that carries keyword "null", for example from a tab refreshing with a stringified missing extra. It also says nothing of the answers tab. So I have that test fetch MyAnswerFragment as the keyword test does. It waits until answers.countView has text, alongside the existing wait for six question items, so both tabs' requests are answered before anything is read. The keyword test's comment already says this is how it knows both tabs were answered. Then it asserts the keyword-free type 2 request as well. For the negative side, a third helper, assertNotRequested, wraps assertFalse with the same kind of message. I call it for types 1 and 2 with keyword "null" and otherwise the same parameters. I do not assert any answer count here, because nothing in the class tells me the no-keyword answer total, and inventing one would make the test lie.

The empty-status test builds the page with EXTRA_STATUS 3 and waits until exactly one request has been recorded. It never checks what that request was. The treasure test's comment says the status extra reaches the request as the status parameter, since extra 2 becomes status "2". The default case shows that a missing extra becomes "1". So the single request here should carry status "3". Adding assertRequested for code 11401, status 3, page 1 and pageSize 20 ties the empty layout's text to the status that produced it. Otherwise an empty view caused by, say, the default status going out would pass unnoticed.

The remaining request checks simply switch to the helper with identical maps. These are the two keyword requests in the first test, status 2 in the treasure test and status 1 in the default test. No expected value changes and no check is dropped. Where a raw assertTrue becomes assertRequested, the condition is the same boolean. The dialog checks, the text checks and the pager check are untouched.

The imports need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static assertEquals import. Intent and WebPageActivity stay in use inside the new helper, so no import becomes dead. The Q&A test no longer declares a local started variable, and the treasure test's local disappears too. Nothing else in the methods referred to either.

For edge cases, it matters that assertOpensPage consumes the next started intent exactly as the inline code did, since getNextStartedActivity pops from the shadow's queue. Each call site previously made one such call and now makes one through the helper, so the queue order is unchanged. The treasure test still calls getNextStartedActivity once directly, right after AppNavigator.openTreasureRecord(2), to get the route. That stays as it is, and the row tap later reads the following intent. The null-URL assertion comes before endsWith, so a missing extra produces a message instead of an exception.

Pinned down afterwards are exact request parameters with readable failures, the absence of a "null" keyword on both Q&A tabs, the type 2 request without a keyword, the status 3 request behind the empty view, and the destination activity of both row taps.

@@ -8,6 +8,8 @@
 package com.brivivia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static testing.MainLooper.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,12 @@
         assertEquals("共回答了 1 条问题", answers.countView.getText().toString());
         assertEquals("竞技场阵容被克制怎么办？\n王者之路", text(questions.recyclerView, 2));
         assertEquals("攻城战阵容推荐？\n我的回答：前排双盾，后排弓兵。", text(answers.recyclerView, 1));
-        assertTrue(server.requests().contains(Map.of("code", "11301", "type", "1", "keyword", "阵容", "page", "1", "pageSize", "20")));
-        assertTrue(server.requests().contains(Map.of("code", "11301", "type", "2", "keyword", "阵容", "page", "1", "pageSize", "20")));
+        assertRequested(Map.of("code", "11301", "type", "1", "keyword", "阵容", "page", "1", "pageSize", "20"));
+        assertRequested(Map.of("code", "11301", "type", "2", "keyword", "阵容", "page", "1", "pageSize", "20"));
 
         questions.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
         // The detail URL carries the row's id and appId.
-        assertTrue(started.getStringExtra(WebPageActivity.EXTRA_URL).endsWith("/html/qa_detail.html?id=3&appId=101"));
+        assertOpensPage("/html/qa_detail.html?id=3&appId=101");
 
         ViewPager pager = page.findViewById(R.id.ppx_view_pager);
         ((ViewGroup) page.findViewById(R.id.ppx_simple_view_pager_indicator)).getChildAt(1).performClick();
@@ -86,10 +86,16 @@
     public void myQaWithoutKeywordListsAll() throws Exception {
         FragmentActivity page = Robolectric.buildActivity(MyQaActivity.class).setup().get();
         MyQuestionFragment questions = fragment(page, MyQuestionFragment.class);
-        // 6 items against the total of 5 shown below.
-        await(() -> questions.recyclerView.getAdapter().getItemCount() == 6);
+        MyAnswerFragment answers = fragment(page, MyAnswerFragment.class);
+        // 6 items against the total of 5 shown below; waiting on the answers' count as well means
+        // the second tab's request has been answered too.
+        await(() -> answers.countView.length() > 0 && questions.recyclerView.getAdapter().getItemCount() == 6);
         assertEquals("发起了 5 次提问", questions.countView.getText().toString());
-        assertTrue(server.requests().contains(Map.of("code", "11301", "type", "1", "page", "1", "pageSize", "20")));
+        // Both tabs leave the keyword out entirely, and neither sends it as the text "null".
+        assertRequested(Map.of("code", "11301", "type", "1", "page", "1", "pageSize", "20"));
+        assertRequested(Map.of("code", "11301", "type", "2", "page", "1", "pageSize", "20"));
+        assertNotRequested(Map.of("code", "11301", "type", "1", "keyword", "null", "page", "1", "pageSize", "20"));
+        assertNotRequested(Map.of("code", "11301", "type", "2", "keyword", "null", "page", "1", "pageSize", "20"));
     }
 
     /** The route opens the records of a status; "view result" shows the draw result, a row its detail. */
@@ -102,7 +108,7 @@
         FragmentActivity page = Robolectric.buildActivity(MyTreasureRecordActivity.class, route).setup().get();
         RecyclerView list = fragment(page, MyTreasureRecordFragment.class).recyclerView;
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(server.requests().contains(Map.of("code", "11401", "status", "2", "page", "1", "pageSize", "20")));
+        assertRequested(Map.of("code", "11401", "status", "2", "page", "1", "pageSize", "20"));
         // The title cell puts the prize name and the draw code on two lines.
         assertEquals("648 元充值卡\n夺宝码：200016", text(list, 0, R.id.tv_title));
 
@@ -117,8 +123,7 @@
 
         // Tapping the second row opens its treasure detail with fromRecord=true.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(started.getStringExtra(WebPageActivity.EXTRA_URL).endsWith("/html/treasure_detail.html?id=14&recordId=9004&fromRecord=true"));
+        assertOpensPage("/html/treasure_detail.html?id=14&recordId=9004&fromRecord=true");
     }
 
     /** The page without a status shows the default one; records not yet drawn have no result button. */
@@ -128,7 +133,7 @@
         RecyclerView list = fragment(page, MyTreasureRecordFragment.class).recyclerView;
         await(() -> list.getAdapter().getItemCount() == 2);
         // Without a status extra the request sends status 1.
-        assertTrue(server.requests().contains(Map.of("code", "11401", "status", "1", "page", "1", "pageSize", "20")));
+        assertRequested(Map.of("code", "11401", "status", "1", "page", "1", "pageSize", "20"));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_result).getVisibility());
     }
 
@@ -142,7 +147,35 @@
         // row 0 exists and carries tv_content before it is read.
         await(() -> server.requests().size() == 1 && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content) != null);
+        // The single request asked for the status the page was opened with.
+        assertRequested(Map.of("code", "11401", "status", "3", "page", "1", "pageSize", "20"));
         assertEquals("你没有相关的夺宝记录", text(list, 0, R.id.tv_content));
+    }
+
+    /**
+     * Asserts that the server rule recorded a request with exactly these parameters. On failure the
+     * message lists every recorded request, so a wrong or missing parameter shows at once.
+     */
+    private void assertRequested(Map<String, String> params) {
+        assertTrue("no request " + params + " among " + server.requests(), server.requests().contains(params));
+    }
+
+    /** The opposite of assertRequested: no recorded request has exactly these parameters. */
+    private void assertNotRequested(Map<String, String> params) {
+        assertFalse("unexpected request " + params + " among " + server.requests(), server.requests().contains(params));
+    }
+
+    /**
+     * Takes the next activity the application started and asserts that it is a web page whose URL
+     * ends with the given path and query. The messages name what was started instead.
+     */
+    private void assertOpensPage(String urlEnd) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra(WebPageActivity.EXTRA_URL);
+        assertNotNull("the started page has no URL", url);
+        assertTrue("URL " + url + " does not end with " + urlEnd, url.endsWith(urlEnd));
     }
 
     private static <F> F fragment(FragmentActivity page, Class<F> type) {
